The group list's logging makes failures hard to diagnose. Normal events are logged at error level, while real failures are not logged at all: a rejected reply, a failed load reaching the handler, skipped or non-object entries, group ids that are not numbers, a tap that finds no group. Overlapping fetches cannot be told apart, and the exception from a network error is not recorded. Worse, the success callback builds its log message from the reply before checking it for null, so a null reply crashes there. It should be logged and handled as an ordinary failure.

The fragment loads the user's groups through requestMineGroups. The same fetch is started by the first view creation, pull-to-refresh, load-more, the reload text and the group update broadcast. The reply is parsed into the adapter's shared list, saved through ChatDataManager, and then message 1 updates the view. When something goes wrong along this path, the log is of little help. Routine events use Log.e, such as "GET_GROUP_SUCC ....................", "getMineGroup GET_GROUP_SUCC:", the item click and the broadcast. Meanwhile, case 2 in the handler, which is the place where a failed load becomes visible, logs nothing.

The most concrete defect is in onSuccess. It logs "getMineGroup ParserGetMineGroup data:" + response.toString() and only then tests response != null. That check shows the author expected a null reply to be possible, but the log line throws before the check runs. A logging statement should never be what breaks the failure path. I am making that message null-safe. As a result, a null reply now falls through to the existing else branch and sends message 2, the same as a reply without a positive result. This is the one change a caller could notice, and it is the outcome the existing condition already intended.

The second gap is correlation. requestMineGroups can be started again while an earlier call is in flight, for example a broadcast arriving during a refresh. Every call logs the same "getMineGroup start..." and "getMineGroup end...". The "end" line is also misleading, because the call is asynchronous and that line only means the request was handed off. I am giving each call a running number from a counter field declared just above the method. It is captured in a final local, so the start line, the error, the reply, the queued success and the dispatch all carry the same "#n". The start line also records loadDataType, pageIndex and the current group count. The old "end" line becomes "dispatched, waiting for reply".

loadDataType deserves special attention. It is a single field, set by onRefresh and onLoadMore, cleared by resetListState, and read by resetListState and when a reply is processed on the handler. The broadcast and the reload text do not set it. So the mode a reply is parsed with can differ from the mode that was in force when its request started. A refresh started while a load-more is outstanding is one example. I am not changing that behaviour. I only capture the type at request time and warn inside the posted runnable when it differs from the value the reply actually sees. That is the clue someone needs when a list unexpectedly gets duplicated or truncated.

The failure branches get real messages. onError now uses Log.w with the exception as the third argument, so the stack trace is kept rather than just getMessage(). The else branch logs the result value it rejected, or "no reply" when response is null. In the handler, case 2 logs the loadDataType and group count before showing the reload text. Case 1 logs the same pair, at debug level instead of error. Case 4 logs its message object before the toast. A default branch warns about an unknown message code, which is cheap and otherwise silent.

In parseGroups the only log today is " start parse groupdata". Three silent outcomes matter. The first is a null reply object. The second is a reply with no "list" array, in which case groups is left untouched, so the UI keeps stale rows and case 1 still reports success. The third is an entry that optJSONObject returns as null and that the loop just drops. I log the first two as warnings; the second one includes jsonObject.names() so the actual keys are visible. Each skipped entry gets a warning with its index and raw value via opt(i). A summary line reports how many rows were added and skipped and the list size afterwards. The opening line now states the entry count, whether the call appends, and the size before.

For counts I add a small private helper that returns the size of groups as text, or "null" when the list is missing. updateViewState already guards groups != null, so the helper matches that defensive stance. It keeps the many log lines from each repeating the same conditional.

saveGroupsToDb swallows NumberFormatException with an empty catch. A group id such as "abc" is stored with id 0 without any trace, and several such groups would share that id. I log a warning naming the offending id. I also count the rows actually passed to saveGroup and report the total, and I note the case where there is nothing to save. The existing comment about "abc" leaving id at 0 stays true.

onItemClick computes the adapter index inline and, when getGroup returns null, does nothing. Tapping the refresh header is the obvious way to get there, since the index would then be negative. I pull the index into a local so both branches can log it. The success path drops to Log.d and names the fields by what they hold: the id in the name slot and the display name in the country slot. The null path warns with the position, index, header count and group count. The call to startGroupChat and its arguments stay exactly as they are.

The remaining spots are small. resetListState logs noMoreData next to the type, since setLoadComplete depends on it. The broadcast receiver logs at debug level before it starts the fetch and includes the current loadDataType, because a broadcast reuses whatever type is pending. onRefresh and onLoadMore log the type they are about to overwrite. onLoadMore also logs the adapter count and noMoreData, which explain the pageIndex it computes.

I considered wrapping all of this behind a debug flag or a shared logging helper, but the file already calls android.util.Log directly everywhere. Adding an indirection for one class would go against its style. Levels carry the distinction instead: d for flow, w for anything dropped, rejected or surprising.

Two examples show the difference. Suppose the server replies {"result":0}. Today the log shows only the raw data line, then the reload text appears with no explanation. Afterwards it shows "getMineGroup #2 failed result:0" and then "handle GET_GROUP_FAIL loadDataType:0 groups:0, showing reload text". Suppose instead the reply is {"result":1,"list":[{"id":"7","name":"a"},"x",{"id":"abc"}]} on a refresh. Today the only trace is the raw data line, " start parse groupdata" and the success lines. Afterwards it shows "entries:3 isLoadMore:false", a warning for entry 1 with value x, "added:2 skipped:1 groupsAfter:2", a warning that id abc is stored as 0, and "saveGroupsToDb saved:2". For a null reply, the present code throws a NullPointerException inside onSuccess. The new code logs "reply data:null" and "failed result:no reply", and the view shows the reload text.

A test should pin down the null-reply case: onSuccess(null) must not throw and must leave the reload text visible. A reply with a non-object entry should still yield the object entries in groups. Everything else is log output, and none of it feeds a stored format or the server.

@@ -184,10 +184,13 @@
         // Row positions include the list's header views, so those are subtracted to get the
         // adapter index; with one header, position 3 maps to group 2. The name slot holds the
         // server id and the country slot holds the display name, as parseGroups fills them.
-        selectedGroup = adapter.getGroup(position - listView.getHeaderViewsCount());
+        int groupIndex = position - listView.getHeaderViewsCount();
+        selectedGroup = adapter.getGroup(groupIndex);
         if (selectedGroup != null) {
-            Log.e(TAG, "position:" + position + " result:" + selectedGroup.getCountry() + " result.getId:" + selectedGroup.getName());
+            Log.d(TAG, "onItemClick position:" + position + " groupIndex:" + groupIndex + " groupId:" + selectedGroup.getName() + " groupName:" + selectedGroup.getCountry());
             RongIM.getInstance().startGroupChat(getActivity(), selectedGroup.getName(), selectedGroup.getCountry());
+        } else {
+            Log.w(TAG, "onItemClick no group at position:" + position + " groupIndex:" + groupIndex + " headers:" + listView.getHeaderViewsCount() + " groups:" + groupCountText());
         }
     }
 
@@ -202,7 +205,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Log.e(TAG, "GET_GROUP_SUCC ....................");
+                    Log.d(TAG, "handle GET_GROUP_SUCC loadDataType:" + loadDataType + " groups:" + groupCountText());
                     // The reply holds every group, so there is no further page to load.
                     noMoreData = true;
                     // This runs after the reply has been parsed and saved, so the load-complete
@@ -212,6 +215,7 @@
                     break;
 
                 case 2:
+                    Log.w(TAG, "handle GET_GROUP_FAIL loadDataType:" + loadDataType + " groups:" + groupCountText() + ", showing reload text");
                     // A failed fetch still closes a pending refresh header, then swaps the loading
                     // layout for the reload text.
                     resetListState();
@@ -230,7 +234,12 @@
                     break;
 
                 case 4:
+                    Log.w(TAG, "handle JOIN_GROUP_FAIL obj:" + msg.obj);
                     Toast.makeText(activity, "加入群组失败！", Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    Log.w(TAG, "handle unknown message what:" + msg.what);
                     break;
             }
         }
@@ -247,10 +256,11 @@
         if (jsonObject != null) {
             JSONArray mineGroupsArray = jsonObject.optJSONArray("list");
             if (mineGroupsArray != null) {
-                Log.e(TAG, " start parse groupdata");
+                Log.d(TAG, "parseGroups start entries:" + mineGroupsArray.length() + " isLoadMore:" + isLoadMore + " groupsBefore:" + groupCountText());
                 if (!isLoadMore) {
                     groups.clear();
                 }
+                int skipped = 0;
                 for (int i = 0; i < mineGroupsArray.length(); i++) {
                     JSONObject mineGroupsObject = mineGroupsArray.optJSONObject(i);
                     if (mineGroupsObject != null) {
@@ -263,12 +273,24 @@
                         member.setBirthday(TimeTextUtils.nullToEmpty(mineGroupsObject.optString("coverurl_thumbnail")));
                         member.setToken(TimeTextUtils.nullToEmpty(mineGroupsObject.optString("is_race")));
                         groups.add(member);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "parseGroups skipping entry " + i + ", not an object: " + mineGroupsArray.opt(i));
                     }
                 }
-
-            }
-
-        }
+                Log.d(TAG, "parseGroups done added:" + (mineGroupsArray.length() - skipped) + " skipped:" + skipped + " groupsAfter:" + groupCountText());
+
+            } else {
+                Log.w(TAG, "parseGroups reply has no list array, groups left unchanged, keys:" + jsonObject.names());
+            }
+
+        } else {
+            Log.w(TAG, "parseGroups called with null reply, groups left unchanged");
+        }
+    }
+
+    private String groupCountText() {
+        return groups == null ? "null" : String.valueOf(groups.size());
     }
 
     private void bindListAdapter() {
@@ -290,15 +312,20 @@
         }
     }
 
+    /** Numbers each fetch so that its start, reply and parse can be matched in the log. */
+    private int requestCounter = 0;
+
     private void requestMineGroups() {
-        Log.d(TAG, "getMineGroup start...");
+        final int requestId = ++requestCounter;
+        final int requestedType = loadDataType;
+        Log.d(TAG, "getMineGroup #" + requestId + " start loadDataType:" + requestedType + " pageIndex:" + pageIndex + " groups:" + groupCountText());
         // onError and a reply without a positive result both send message 2, so every failure ends
         // in the same reload state.
         new MineGroupRequest().start(new RequestCallback() {
 
             @Override
             public void onError(Exception e) {
-                Log.d(TAG, "getMineGroup error:" + e.getMessage());
+                Log.w(TAG, "getMineGroup #" + requestId + " error:" + e.getMessage(), e);
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -306,8 +333,10 @@
 
             @Override
             public void onSuccess(final JSONObject response) {
-                Log.d(TAG, "getMineGroup ParserGetMineGroup data:"
-                                + response.toString());
+                // The reply is logged null-safely, so a null reply reaches the failure branch
+                // below instead of throwing here.
+                Log.d(TAG, "getMineGroup #" + requestId + " reply data:"
+                                + (response == null ? "null" : response.toString()));
                 // optInt yields 0 when result is absent or not numeric, so such replies count as
                 // failures.
                 if (response != null && response.optInt("result") > 0) {
@@ -317,6 +346,9 @@
                         @Override
                         public void run() {
 
+                            if (loadDataType != requestedType) {
+                                Log.w(TAG, "getMineGroup #" + requestId + " loadDataType changed from " + requestedType + " to " + loadDataType + " while waiting for the reply");
+                            }
                             // A reply that arrives while loadDataType is TYPE_NONE, as on the
                             // first load, a reload click or a broadcast, replaces the list just
                             // like a refresh does.
@@ -333,22 +365,23 @@
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
-                            Log.e(TAG, "getMineGroup GET_GROUP_SUCC:");
+                            Log.d(TAG, "getMineGroup #" + requestId + " GET_GROUP_SUCC queued, groups:" + groupCountText());
                         }
                     });
                 } else {
+                    Log.w(TAG, "getMineGroup #" + requestId + " failed result:" + (response == null ? "no reply" : response.opt("result")));
                     Message message = new Message();
                     message.what = 2;
                     handler.sendMessage(message);
                 }
             }
         });
-        Log.d(TAG, "getMineGroup end...");
+        Log.d(TAG, "getMineGroup #" + requestId + " dispatched, waiting for reply");
     }
 
 
     private void resetListState() {
-        Log.d(TAG, "resetListState mLoadDataType:" + loadDataType);
+        Log.d(TAG, "resetListState loadDataType:" + loadDataType + " noMoreData:" + noMoreData);
         // Only a refresh needs the list's refresh header closed; load-more just clears the type.
         // setLoadComplete runs in every case, so it picks up noMoreData once message 1 has set it.
         if (TYPE_REFRESH == loadDataType) {
@@ -365,8 +398,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_demo_group_message")) {
+                Log.d(TAG, "group update broadcast received, loadDataType:" + loadDataType + " groups:" + groupCountText());
                 requestMineGroups();
-                Log.e(TAG, "---push----UpdateGroupBroadcastReciver---");
             }
         }
     }
@@ -378,15 +411,18 @@
     private void saveGroupsToDb() {
         if (groups.size() != 0) {
             IMGroup g;
+            int saved = 0;
             for (int i = 0; i < groups.size(); i++) {
                 MemberData memberData = groups.get(i);
                 if (memberData != null) {
                     long id = 0;
                     // A group id such as "123" gives 123, while a non-numeric one such as "abc"
-                    // leaves id at 0. The text form is still stored through setGroupId.
+                    // leaves id at 0 and is logged. The text form is still stored through
+                    // setGroupId.
                     try {
                         id = Long.parseLong(memberData.getName());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "saveGroupsToDb non-numeric group id:" + memberData.getName() + ", storing id 0");
                     }
                     // The info slots follow the parseGroups mapping, and ownerId tags each row with
                     // the current user's id.
@@ -401,9 +437,13 @@
                     g.setOwnerId(SaituApplication.getInstance().getCurrentUser().uid);
                     g.setIsRace(memberData.getToken());
                     ChatDataManager.getInstance().saveGroup(g);
+                    saved++;
                 }
             }
-
+            Log.d(TAG, "saveGroupsToDb saved:" + saved + " of " + groups.size());
+
+        } else {
+            Log.d(TAG, "saveGroupsToDb nothing to save");
         }
     }
 
@@ -411,6 +451,7 @@
     public void onRefresh() {
         // Marks the fetch as a refresh, so the reply replaces the list and resetListState later
         // closes the refresh header.
+        Log.d(TAG, "onRefresh previous loadDataType:" + loadDataType);
         loadDataType = TYPE_REFRESH;
         initialLoad = false;
         pageIndex = 1;
@@ -421,6 +462,7 @@
     public void onLoadMore() {
         // Marks the fetch as load-more, so the reply is appended to the list instead of replacing
         // it.
+        Log.d(TAG, "onLoadMore previous loadDataType:" + loadDataType + " adapterCount:" + adapter.getCount() + " noMoreData:" + noMoreData);
         loadDataType = TYPE_LOAD_MORE;
         initialLoad = false;
         pageIndex = adapter.getCount() / pageSize + 1;
